BOLL starts one point later than it should. With a period of 20, the point at index 19 already has 20 closes behind it, yet all three bands are blank there, and a history exactly as long as the period draws nothing. Every point with a full period of closes should get its top, middle and bottom band; points with fewer stay NaN. computeStdDev should follow the same rule, including for callers who pass their own averages. Later points should keep their values, apart from possible last-digit rounding in the average and what derives from it.

The cause is a boundary that sits one too high. Both the band loop in compute and the loop in computeStdDev test `i < p` and write NaN when it holds, where `p` is just the period. Indices count from zero, so the window ending at index `i` can draw on `i + 1` closes. At `i == p - 1` that is exactly `p` closes, a complete window, but the test still holds and the point is thrown away. The right condition for a blank point is `i < p - 1`.

A small input shows it. Take period 3, multiplier 2, closes 10, 11, 12, 16, and the range 0 to 4. Today indices 0, 1 and 2 are NaN in every band, and only index 3 is filled: the average of 11, 12 and 16 is 13, the population standard deviation is the square root of 14/3, about 2.160, so the bands are about 17.32, 13 and 8.68. With the corrected boundary, index 2 is filled as well: the average of 10, 11 and 12 is 11, the deviation is about 0.816, and the bands come to about 12.63, 11 and 9.37. Index 3 gives the same figures as before.

If the history holds only the first three of those closes, the present result is NaN throughout, although one whole window exists. Afterwards the last point carries a band. That is the case where the fault matters most, because a short history goes from an empty indicator to a usable one.

The smallest repair would be to lower the two comparisons and leave the average coming from `MaIndicator.computeMovingAverage`. I don't trust that on its own. That method decides for itself what it writes at index `p - 1`, and it probably uses the same late start, which would have to be checked. If it writes NaN there, the band would still be NaN after my fix; if it writes something else, such as a zero, the band would be wrong. Changing that method instead would move the separate moving average line too, which nobody is asking for here.

So I let this class compute its own middle band in a private `computeMean`, with the sum kept in a double and the result cast to float. The question of when a window is complete goes into one small helper, `hasFullWindow`, which both `computeMean` and `computeStdDev` ask. With a single definition, the average and the deviation can't disagree about the first valid point. I considered a running sum that adds the newest close and drops the oldest, but summing each window afresh is easier to follow, leaves no accumulated rounding, and doesn't let one bad close affect every later point. The price is work proportional to the period at each point, which is acceptable for a chart indicator.

Once the average and the deviation are both NaN at incomplete points, the band loop needs no branch. NaN times the multiplier is NaN, and adding or subtracting it stays NaN, even with a multiplier of zero. The loop then only fills top and bottom, and the averaged array serves directly as the middle band. The comment there has to explain that the NaN carries through, since the explicit branch it describes goes away, and the header comment has to stop naming MaIndicator as the source of the mean.

The range offset needs care. `i` is the position in the whole data list and `j` the position in the output, and the window test must use `i`. For the range 2 to 4 in the example above, output slot 0 belongs to index 2 and should hold 11 in the middle band, where today it holds NaN. A range that begins well past the period has every slot filled both before and after.

Two effects reach beyond the bands' first point. computeStdDev is public, so a caller who passes an average that is valid at index `p - 1` now gets a deviation there; if the average is NaN at that position, the result is still NaN. Also, the average may differ in its last digit from what MaIndicator returns, depending on how that method sums. The registry builds the indicator through its no-argument constructor, and that stays usable as it is.

A test should pin the four-close example at indices 1, 2 and 3, with a small tolerance on the values, and the three-close history whose last point is filled. It should repeat the example with start 2 to catch a mix-up of `i` and `j`. Period 1 is worth a case too: index 0 should then show all three bands equal to the close, since the deviation is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds three Bollinger bands from closes: the middle is the moving average over the first custom
  * period, and the outer bands are that average plus or minus the population standard deviation
- * times the second custom period. The mean from MaIndicator feeds both computeStdDev and the band
- * loop, and both index the range from zero.
+ * times the second custom period. The mean from computeMean feeds both computeStdDev and the band
+ * loop, and both index the range from zero. The first point with a band is the one at index
+ * period - 1, where the window is full for the first time; earlier points are NaN.
  */
 package indicator2;
 
@@ -24,26 +25,17 @@
         // Both parameters are read as ints, so the band multiplier is a whole number.
         int period = getStyle().getCustomPeriods()[0];
         int times = getStyle().getCustomPeriods()[1];
-        int p = period;
 
-        float[] ma = MaIndicator.computeMovingAverage(data, period, start, end);
-        float[] stdDev = computeStdDev(data, ma, period, start, end);
+        float[] mid = computeMean(data, period, start, end);
+        float[] stdDev = computeStdDev(data, mid, period, start, end);
 
         float[] top = new float[end - start];
-        float[] mid = new float[end - start];
         float[] bot = new float[end - start];
-        for (int i = start, j = 0; i < end; i++, j++) {
-            // Points before index period are NaN in all three bands, matching the NaN that
-            // computeStdDev writes there.
-            if (i < p) {
-                top[j] = Float.NaN;
-                mid[j] = Float.NaN;
-                bot[j] = Float.NaN;
-            } else {
-                top[j] = ma[j] + stdDev[j] * times;
-                mid[j] = ma[j];
-                bot[j] = ma[j] - stdDev[j] * times;
-            }
+        // Points without a full window are NaN in both mid and stdDev, and that NaN carries
+        // through the arithmetic into top and bot.
+        for (int j = 0; j < mid.length; j++) {
+            top[j] = mid[j] + stdDev[j] * times;
+            bot[j] = mid[j] - stdDev[j] * times;
         }
 
         List<IndexLineData2> lines = new ArrayList<>(3);
@@ -53,11 +45,28 @@
         return lines;
     }
 
+    // Mean of the closes in the window ending at each position, NaN where the window is not full.
+    private static float[] computeMean(List<DataPoint> data, int period, int start, int end) {
+        float[] mean = new float[end - start];
+        for (int i = start, j = 0; i < end; i++, j++) {
+            if (hasFullWindow(i, period)) {
+                double sum = 0;
+                for (int l = i - period + 1; l <= i; l++) {
+                    sum += data.get(l).close;
+                }
+                mean[j] = (float) (sum / period);
+            } else {
+                mean[j] = Float.NaN;
+            }
+        }
+        return mean;
+    }
+
     public final float[] computeStdDev(List<DataPoint> data, float[] avg, int period, int start, int end) {
         int p = period;
         float[] stdDev = new float[end - start];
         for (int i = start, j = 0; i < end; i++, j++) {
-            if (i < p) {
+            if (!hasFullWindow(i, p)) {
                 stdDev[j] = Float.NaN;
             } else {
                 float dn = 0;
@@ -71,6 +80,11 @@
         return stdDev;
     }
 
+    // Indices count from zero, so the window ending at period - 1 is the first to hold period closes.
+    private static boolean hasFullWindow(int index, int period) {
+        return index >= period - 1;
+    }
+
     public String getLabel() {
         return "BOLL";
     }
